The competitions list can fail on first display. When the pager marks this fragment visible before its views exist, the first load is still scheduled and the "already loaded" flag is set. Whether the list appears then depends on timing. If the views are still missing when the delayed load runs, it touches empty view fields, and the flag stops any later attempt. The first load should wait until the fragment is both visible and bound.

Right now `setUserVisibleHint` sets `loaded = true` and posts `LeaguesRefreshRunnable` with a 100 ms delay as soon as it sees `visible` true. It does not check whether `swipeView` and `recyclerView` have been bound. The runnable calls `setupList`, which starts at once with `ViewUtils.setupSwipeRefresh(swipeView)` and `swipeView.setOnRefreshListener(this)`. `MainActivity` adds this fragment through an adapter's `addFragment`, so it probably lives in a view pager. A pager can deliver the visible hint to its first page before that page's view is created.

The delay is the only thing between the hint and the view binding, and that makes it a race. If binding finishes within 100 ms, the list loads. If it does not, `setupList` meets a null `swipeView` inside the posted runnable. That call sits outside the try block in `setUserVisibleHint`, so nothing catches it. The catch block there has the same weakness, because it also uses `recyclerView` and `swipeView`. Even when nothing crashes, `loaded` is already true, so no later hint ever retries the first load.

I want the first load scheduled only when both conditions hold: the fragment is visible and its views are bound. I will move the schedule-once logic into a private helper. The helper returns early, without touching `loaded`, while either view field is null. `setUserVisibleHint` calls it on a visible hint. `initData`, which is empty today, calls it when `getUserVisibleHint()` is already true. That covers the case where the hint came first. This relies on `initData` running after the views are bound, which is probably how `BaseFragment` orders it, but that still has to be checked.

I could instead make `setupList` return early when views are null. That would drop the load silently, because `loaded` was already set and nobody would schedule again. Resetting `loaded` inside the runnable would also need someone to re-trigger the load. The lifecycle hook the fragment already overrides is the natural second trigger.

Two examples. First, the pager gives a visible hint before the view exists. Today `loaded` becomes true and the runnable is posted, and 100 ms later it may hit a null `swipeView`. With the change, the hint returns early and `loaded` stays false. Then `initData` runs with `getUserVisibleHint()` true, and the helper posts the runnable once. Second, a page that is not visible yet gets bound. `initData` does nothing, and the later visible hint schedules the load as before. A repeated visible hint after either path still does nothing, because `loaded` is true. Swipes keep going through `onRefresh` unchanged, and the test that calls `onRefresh` on a fresh instance is not affected. A test should pin both orders and check that `setupList` runs exactly once. I also need to fix the header comment and the `loaded` doc, which say the load is tied to the first visible hint alone.

@@ -1,6 +1,6 @@
 /*
- * Lists the available competitions with pull-to-refresh. The first time the fragment becomes
- * visible, it posts LeaguesRefreshRunnable to run 100 ms later. That runnable calls setupList,
+ * Lists the available competitions with pull-to-refresh. The first time the fragment is visible
+ * with its views bound, it posts LeaguesRefreshRunnable to run 100 ms later. That runnable calls setupList,
  * which configures the swipe layout and the list and starts loadLeagues; later swipes reload
  * through onRefresh. Each response goes to LeaguesObserver, which creates or updates the shared
  * adapter field. Tapping a league opens LeagueActivity with that league.
@@ -43,8 +43,8 @@
    */
   LeaguesAdapter adapter;
   /**
-   * Set to true on the first visible hint and never reset, so setupList is scheduled only once per
-   * fragment instance.
+   * Set to true once the first load is scheduled (visible and views bound) and never reset, so
+   * setupList is scheduled only once per fragment instance.
    */
   private boolean loaded = false;
 
@@ -59,25 +59,38 @@
 
   @Override
   protected void initData() {
+    // The visible hint can arrive before the views are bound; in that case the first load is
+    // scheduled from here.
+    if (getUserVisibleHint()) {
+      scheduleFirstLoad();
+    }
   }
 
   @Override
   public void setUserVisibleHint(boolean visible) {
     super.setUserVisibleHint(visible);
     if (visible) {
-      try {
-        if(!loaded){
-          loaded = true;
-          new Handler().postDelayed(new LeaguesRefreshRunnable(this),100);
-        }
-      } catch (Exception e) {
-        ToastUtils.showToast(activity, getString(R.string.ERROR), 3);
-        e.printStackTrace();
-        // On failure the list falls back to an EmptyAdapter and the spinner stops, so the screen
-        // is not left showing a load in progress.
-        recyclerView.setAdapter(new EmptyAdapter(null, true));
-        swipeView.setRefreshing(false);
+      scheduleFirstLoad();
+    }
+  }
+
+  private void scheduleFirstLoad() {
+    // Without bound views setupList cannot run, so the flag stays false and a later call retries.
+    if (swipeView == null || recyclerView == null) {
+      return;
+    }
+    try {
+      if(!loaded){
+        loaded = true;
+        new Handler().postDelayed(new LeaguesRefreshRunnable(this),100);
       }
+    } catch (Exception e) {
+      ToastUtils.showToast(activity, getString(R.string.ERROR), 3);
+      e.printStackTrace();
+      // On failure the list falls back to an EmptyAdapter and the spinner stops, so the screen
+      // is not left showing a load in progress.
+      recyclerView.setAdapter(new EmptyAdapter(null, true));
+      swipeView.setRefreshing(false);
     }
   }
 
